A movie-ticket level result can lead to one of three outcomes: a withdraw info lookup, an ad, or a direct ticket request. The code that supplies the level gets nothing back, so it cannot tell which outcome was picked. It would have to repeat the level, test group and source checks to find out.

Let whoever creates the level check optionally learn which of the three was chosen, once per level result and before that outcome starts. Both ways of reaching the direct request must count as the same outcome. Code that does not ask for this must see no difference.

`MovieTicketLevelCheck` is a function from an `Int` level to `Unit`, and its real job is choosing a route. Results 4 and 5 go to `findCurrentMaxWithdrawInfo`. For other results, a level in one of the test groups with a matching source shows loading and an ad, and everything else plays the balance animation and requests the ticket. The choice exists only as control flow inside `invoke`, so the creator of the object cannot learn it.

Working it out from outside is a poor substitute. A caller would have to repeat the comparison with 4 and 5, the check of the new-user level against groups 1102 and 1104, and the source comparison. Those copies would drift as soon as one condition changed here. The class already knows the answer at the moment it branches, so it should be the one to say it.

I add an optional last constructor parameter, `onRoute`, which takes a nested `Route` enum with three values: `WITHDRAW_INFO`, `AD` and `TICKET_REQUEST`. The default is an empty lambda, so a Kotlin construction with the present five arguments still compiles and behaves as it does now. A Java caller would not get the default, but the class is internal and implements `Function1` directly, so its callers are probably Kotlin; that is worth a quick search before merging.

Returning the route from `invoke` looks simpler but does not fit. The class implements `Function1<Int, Unit>`, and whatever accepts it as a level callback probably expects exactly that type. A property holding the last route would keep the type, but it would say nothing about when it was set, and a reader could pick up a stale value if the object were invoked twice. A callback ties the report to the call that caused it.

The timing needs a decision too. I report before the route does anything, because the withdraw lookup and the ad both take callback objects, and either might answer quickly or even synchronously. Reporting afterwards could then deliver the route after its own result. The cost is that an exception thrown by `onRoute` stops the route from starting. I accept that, because swallowing the exception would hide a fault in the caller's own code.

The direct ticket request is written out twice today: once inside the test groups when the source does not match, and once outside both groups. The two bodies do the same things in the same order: `playMoveAnimation`, then `PlayEvent(1)` if `dramaSourceType` is 1, then `requestUserMovieTicket`. Both must report the same value, so I move that body into one private function, `requestTicketDirectly`, and place the report at its top. Otherwise a later change could easily touch one copy and leave the other silent. The comment saying that the source is not checked outside the groups stays true, since that branch still goes straight to the animation and the request.

Take a level result of 5. Today `invoke` calls `findCurrentMaxWithdrawInfo` with a new `MovieTicketDramaDialogResult`, and the creator hears nothing. With the new lines `onRoute` first receives `Route.WITHDRAW_INFO`, and then the same lookup runs with the same arguments. Now take a result of 2 for a level in neither group, with `dramaSourceType` equal to 1. Today the animation plays, `PlayEvent(1)` is posted and the ticket is requested. Afterwards `onRoute` receives `Route.TICKET_REQUEST`, followed by those same three steps in that order.

There is one limit that the documentation should state. For results 4 and 5 this class only starts the lookup, and `MovieTicketDramaDialogResult` finishes the flow from there. Whatever it decides is not this class's choice, so `onRoute` reports only `WITHDRAW_INFO` and does not follow the flow further. Passing `onRoute` on would mean changing that other class, and it would also break the promise of one report per call.

Two comments need attention. The class comment says that the constructor takes the same arguments as `MovieTicketDramaDialogResult`, which stops being true once there is a sixth one, so I reword it and describe the new parameter there. The summary at the top of the file gains a sentence about the report, because it describes the three routes.

Tests should pin down one report per `invoke` for each way through. Results 4 and 5 give `WITHDRAW_INFO`. A level inside a test group gives `AD` when the source matches and `TICKET_REQUEST` when it does not, and a level outside both groups gives `TICKET_REQUEST` whatever the source is. I would also check that the report arrives before the lookup, before `showLoading` and before `playMoveAnimation`. One more case should build the object without `onRoute` and confirm that `PlayEvent(1)` is still posted only when `dramaSourceType` is 1.

@@ -4,7 +4,8 @@
  * Other results test the new-user level against groups 1102 and 1104. Inside either group, a
  * source matching a decoded string shows loading and an ad. Any other source, or a level in
  * neither group, plays the balance animation, posts PlayEvent(1) when the drama source type is 1,
- * and requests the user's movie ticket.
+ * and requests the user's movie ticket. Each call tells onRoute which of these three routes it
+ * takes, before the route starts.
  */
 package com.syvetor.drama.play
 
@@ -17,20 +18,37 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Takes the same arguments as MovieTicketDramaDialogResult and passes them on unchanged for
- * results 4 and 5.
+ * Takes the arguments of MovieTicketDramaDialogResult, which it passes on unchanged for results 4
+ * and 5, and an optional onRoute.
+ *
+ * @param onRoute receives the chosen route once per call, before that route starts. What
+ * MovieTicketDramaDialogResult does after the withdraw info lookup is not reported.
  */
 internal class MovieTicketLevelCheck(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
     private val ivMoveTickectLocation: IntArray,
-    private val ivRedPocketLocation: IntArray
+    private val ivRedPocketLocation: IntArray,
+    private val onRoute: (Route) -> Unit = {}
 ) : Function1<Int, Unit> {
+
+    /** The ways a level result can be handled. */
+    enum class Route {
+        /** Results 4 and 5: the current withdraw info is looked up. */
+        WITHDRAW_INFO,
+
+        /** Test group level with the matching source: an ad is shown. */
+        AD,
+
+        /** Everything else: the animation plays and the ticket is requested. */
+        TICKET_REQUEST
+    }
 
     override fun invoke(lv: Int) {
         // Results 4 and 5 first look up the current withdraw info
         if (lv == 4 || lv == 5) {
+            onRoute(Route.WITHDRAW_INFO)
             DataCenter.getInstance().findCurrentMaxWithdrawInfo(
                 movieTicketBalanceBean,
                 MovieTicketDramaDialogResult(
@@ -55,6 +73,7 @@
                 // Only inside a test group does the source choose between the ad path and a direct
                 // ticket request.
                 if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                    onRoute(Route.AD)
                     activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     activity.isWithdrawGuideTest3CurrentEpisode = episode
                     val presenterInstance = activity.presenterProxy
@@ -65,27 +84,26 @@
                             movieTicketBalanceBean
                         ))
                 } else {
-                    activity.dramaBalanceView.playMoveAnimation(activity.flAni,
-                        ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(PlayEvent(1))
-                    }
-                    val presenterInstance = activity.presenterProxy
-                    presenterInstance.requestUserMovieTicket(episode,
-                        movieTicketBalanceBean)
+                    requestTicketDirectly()
                 }
             } else {
                 // Outside both groups, the source is not checked: the animation and ticket request
                 // always run.
-                activity.dramaBalanceView.playMoveAnimation(activity.flAni,
-                    ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                if (activity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(PlayEvent(1))
-                }
-                val presenterInstance = activity.presenterProxy
-                presenterInstance.requestUserMovieTicket(episode,
-                    movieTicketBalanceBean)
+                requestTicketDirectly()
             }
         }
     }
+
+    /** Plays the balance animation and requests the ticket, without an ad or a withdraw lookup. */
+    private fun requestTicketDirectly() {
+        onRoute(Route.TICKET_REQUEST)
+        activity.dramaBalanceView.playMoveAnimation(activity.flAni,
+            ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(PlayEvent(1))
+        }
+        val presenterInstance = activity.presenterProxy
+        presenterInstance.requestUserMovieTicket(episode,
+            movieTicketBalanceBean)
+    }
 }
